The equality and hashing code of the view description is written out by hand: ten near-identical null-check blocks in equals and a matching ladder of null tests in hashCode. The field list is spelled out twice with a lot of boilerplate. That makes the two methods hard to read and easy to let drift apart when a field is added. Shorten both so that each compares or hashes the ten fields directly. Equality results, hash values and the exact-class rule must all stay exactly as they are today, because descriptions may already sit in hashed collections.

Today equals and hashCode for the view description are the long generated style. hashCode starts from 1 and, for each of the ten fields in a fixed order, multiplies by 31 and adds either 0 for a null field or the field's own hash. For the boolean it adds 1231 or 1237. equals first checks identity, null and exact runtime class, then casts. It then runs one if/else-if block per field, each spelling out "if mine is null, theirs must be null, otherwise mine must equal theirs". That is nine blocks of six or seven lines each, plus the flag comparison, for a method of around seventy lines whose logic could be written as one conjunction.

The duplication costs something. The field list appears twice, once in each method, and each entry is buried inside boilerplate. A maintainer adding an eleventh option field, which this class looks likely to grow, has to copy one more null-check block into equals and one more ladder line into hashCode, in the same place. If either copy goes wrong, equal descriptions could get different hashes. The Javadoc on hashCode already has to promise that both methods cover the same fields, which shows the real risk is the two lists drifting apart, not the logic.

Most of those null branches can never fire. The typed constructor runs Objects.requireNonNull on the uid, the tag, the modality, the attribute Optional, all three option Optionals, the grid argument and the match map. One field that is not directly checked is mImageLayoutGrid, which holds the result of copy() on the checked argument. That copy probably never returns null, but I do not want to rely on it. So I will keep null-safe comparisons throughout rather than call equals straight on each field. That way the new code gives the same answer as the old one even in a case I cannot rule out.

For hashCode, the standard library already has exactly the existing scheme. Objects.hash wraps its arguments in an array and passes it to Arrays.hashCode. That starts from 1 and, for each element, computes 31 times the running result plus the element's hash, or 0 for a null element. The boolean becomes a Boolean, and Boolean.hashCode returns 1231 for true and 1237 for false, which are the constants the current ladder uses. If I pass the ten fields in the order the ladder uses now (tag, modality, display options, grid, reformat options, required, uid, matches, attribute UId, window-level options), the resulting int is identical for every instance. That matters because hash values may already be relied on by hashed sets or maps held in memory. Keeping them unchanged means no behaviour shift at all.

For equals, java.util.Objects.equals is already imported in this file and does exactly what each hand-written block does: true if both references are the same, otherwise a null-safe equals call on the first argument. The current blocks return false when mine is null and theirs is not, and false when mine is non-null and not equal to theirs. Objects.equals gives the same truth value in every combination, assuming the fields' own equals methods are reflexive, which Optional, LinkedHashMap and the value types here should be. The conjunction replaces the whole body after the cast with a single return statement.

I keep the identity, null and getClass checks exactly as they are. The Javadoc promises that a subclass is never equal to this class. Switching to instanceof would quietly break that promise and break symmetry with subclasses, so it stays out of scope. The cast line also stays.

I also keep the order of comparisons. The && chain short-circuits just as the early returns do. Listing the fields in the same order, with the flag in sixth place, means the same equals calls run in the same sequence and stop at the same point for any pair of objects. That order does not affect results for side-effect-free equals methods. Keeping it simply removes one more question a reviewer would otherwise have to answer.

There is an alternative: collapse only the null branches and call equals directly, as in mCTag.equals(other.mCTag), on the grounds that the constructor forbids nulls. It is slightly shorter, but it would turn the unchecked grid copy into a possible NullPointerException inside equals, where today it returns a boolean. I prefer Objects.equals everywhere, so equals keeps its promise never to throw no matter what copy() returns.

The other alternative is a helper that compares a list of field pairs. Or I could build the hash and the comparison from one shared array so the field list lives in a single place. That would remove the last duplication, but it would cost clarity and force boxing and array work in equals too. Two short, parallel lists of ten names, one above the other, are easy to keep in sync by eye. That is enough for this class.

Objects.hash does allocate a small varargs array and boxes the flag on each call, where the ladder did neither. For a layout model object hashed now and then, that cost is negligible. I accept it in exchange for removing the hand-kept constants.

Two examples show the effect. Take two descriptions with the same uid, tag, modality, grid, matches and options, where one has required set to true and the other false. The current equals passes the first five blocks and returns false at the flag check. The new conjunction has mRequired == other.mRequired as its sixth term, so it evaluates to false at the same point. Their hashes differ only through the sixth step: today the ladder adds 1231 in one case and 1237 in the other. Objects.hash boxes the flag and adds Boolean.hashCode, which gives the same 1231 and 1237 in the same step. So both hashes come out unchanged. Now take two descriptions whose match maps hold the same two entries inserted in opposite orders. Today the matches block calls LinkedHashMap equals, which compares entries regardless of order, so the two are equal. Objects.equals calls the same method, so they still are. The map hash also ignores order, so the hashes agree as before.

The comments need attention as well. The hashCode Javadoc today describes the 31-multiplier scheme and the 1231/1237 constants as if the method writes them out. It must now say that the scheme comes from Objects.hash over the same ten fields, in the order equals compares them, with the flag hashing to those same constants through its Boolean hash. That keeps the claim that equal descriptions get equal hashes accurate. The equals Javadoc about the exact runtime class, Optionals comparing by content and maps comparing regardless of order stays true and needs no change.

Callers see no difference. The converter builds descriptions through the typed constructor, and the Jackson path goes through Alm3ViewDescriptionDeserializer. Neither depends on how equality is computed, only on its results, and the results, the hash values and the thrown exceptions (none in either method) all stay the same. No getter, constructor, constant or JSON name is touched, so the persisted format cannot move.

A test should pin down behaviour rather than implementation. Two descriptions built from equal arguments must be equal and have equal hashes. Changing any single one of the ten inputs must make them unequal. Two match maps with the same entries in different insertion order must still compare equal with equal hashes. An instance of an anonymous subclass must not equal a plain instance. It would also be worth recording the hash of one fixed description computed by the existing ladder, and asserting the new method returns exactly that integer, so an accidental reordering of the Objects.hash arguments is caught.

@@ -232,25 +232,15 @@
 	}
 
 	/**
-	 * Combines all ten fields with the usual 31-multiplier scheme, using 1231 and 1237 for true
-	 * and false as Boolean.hashCode does. It covers the same fields equals compares, so equal
-	 * descriptions get equal hashes.
+	 * Hashes all ten fields through Objects.hash, in the same order equals compares them. That
+	 * applies the usual 31-multiplier scheme, and the boxed flag hashes to 1231 or 1237 as
+	 * Boolean.hashCode does. It covers the same fields equals compares, so equal descriptions get
+	 * equal hashes.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((mCTag == null) ? 0 : mCTag.hashCode());
-		result = prime * result + ((mChronologyModality == null) ? 0 : mChronologyModality.hashCode());
-		result = prime * result + ((mDisplayOptions == null) ? 0 : mDisplayOptions.hashCode());
-		result = prime * result + ((mImageLayoutGrid == null) ? 0 : mImageLayoutGrid.hashCode());
-		result = prime * result + ((mReformatOptions == null) ? 0 : mReformatOptions.hashCode());
-		result = prime * result + (mRequired ? 1231 : 1237);
-		result = prime * result + ((mUid == null) ? 0 : mUid.hashCode());
-		result = prime * result + ((mViewMatches == null) ? 0 : mViewMatches.hashCode());
-		result = prime * result + ((mViewTypeAttributeUId == null) ? 0 : mViewTypeAttributeUId.hashCode());
-		result = prime * result + ((mWindowLevelOptions == null) ? 0 : mWindowLevelOptions.hashCode());
-		return result;
+		return Objects.hash(mCTag, mChronologyModality, mDisplayOptions, mImageLayoutGrid, mReformatOptions,
+				mRequired, mUid, mViewMatches, mViewTypeAttributeUId, mWindowLevelOptions);
 	}
 
 	/**
@@ -270,72 +260,15 @@
 			return false;
 		}
 		Alm3ViewDescription other = (Alm3ViewDescription) obj;
-		if (mCTag == null) {
-			if (other.mCTag != null) {
-				return false;
-			}
-		} else if (!mCTag.equals(other.mCTag)) {
-			return false;
-		}
-		if (mChronologyModality == null) {
-			if (other.mChronologyModality != null) {
-				return false;
-			}
-		} else if (!mChronologyModality.equals(other.mChronologyModality)) {
-			return false;
-		}
-		if (mDisplayOptions == null) {
-			if (other.mDisplayOptions != null) {
-				return false;
-			}
-		} else if (!mDisplayOptions.equals(other.mDisplayOptions)) {
-			return false;
-		}
-		if (mImageLayoutGrid == null) {
-			if (other.mImageLayoutGrid != null) {
-				return false;
-			}
-		} else if (!mImageLayoutGrid.equals(other.mImageLayoutGrid)) {
-			return false;
-		}
-		if (mReformatOptions == null) {
-			if (other.mReformatOptions != null) {
-				return false;
-			}
-		} else if (!mReformatOptions.equals(other.mReformatOptions)) {
-			return false;
-		}
-		if (mRequired != other.mRequired) {
-			return false;
-		}
-		if (mUid == null) {
-			if (other.mUid != null) {
-				return false;
-			}
-		} else if (!mUid.equals(other.mUid)) {
-			return false;
-		}
-		if (mViewMatches == null) {
-			if (other.mViewMatches != null) {
-				return false;
-			}
-		} else if (!mViewMatches.equals(other.mViewMatches)) {
-			return false;
-		}
-		if (mViewTypeAttributeUId == null) {
-			if (other.mViewTypeAttributeUId != null) {
-				return false;
-			}
-		} else if (!mViewTypeAttributeUId.equals(other.mViewTypeAttributeUId)) {
-			return false;
-		}
-		if (mWindowLevelOptions == null) {
-			if (other.mWindowLevelOptions != null) {
-				return false;
-			}
-		} else if (!mWindowLevelOptions.equals(other.mWindowLevelOptions)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(mCTag, other.mCTag)
+				&& Objects.equals(mChronologyModality, other.mChronologyModality)
+				&& Objects.equals(mDisplayOptions, other.mDisplayOptions)
+				&& Objects.equals(mImageLayoutGrid, other.mImageLayoutGrid)
+				&& Objects.equals(mReformatOptions, other.mReformatOptions)
+				&& mRequired == other.mRequired
+				&& Objects.equals(mUid, other.mUid)
+				&& Objects.equals(mViewMatches, other.mViewMatches)
+				&& Objects.equals(mViewTypeAttributeUId, other.mViewTypeAttributeUId)
+				&& Objects.equals(mWindowLevelOptions, other.mWindowLevelOptions);
 	}
 }
